The server client only treats null or zero-length strings as missing. A udid, userId or language made only of spaces is still sent, and the ids are encrypted first. A blank invitation code is passed straight to encryption and sent as the referrer. A register response whose "userId" is empty is returned to the caller as if it were a real id.

Blank values should never be sent as identities. Optional fields should be left out. A blank referrer should be refused before any network call. An empty registered id should count as a failed response.

Right now register and acceptInvitation decide whether to send an optional field with `x!=null && !x.isEmpty()`. That test lets whitespace through. A udid of "   " passes it, goes through AesCrypto.encryptWithDefaultKey, and reaches the server as an encrypted identity that stands for nothing. The same is true for userId. For language the value is sent as it is. None of these is a real value, and the existing comment says the intent plainly: optional fields should be left out when there is nothing in them.

The referrer in acceptInvitation is weaker still. There is no check at all, and the comment next to it says so. A null invitation code goes into AesCrypto.encryptWithDefaultKey, and what that does with null has to be checked. Most likely it fails somewhere inside the cipher code with an exception that says nothing about the input. An empty or whitespace code gets encrypted and posted. The server then presumably answers with something other than "ok", so request throws an HttpResponseException. That costs a network round trip and reports a server error for what is really bad input on our side. The invitation job hands over the code it holds together with the device's ANDROID_ID. A blank code there is a caller-side problem and should show up as one.

On the response side, register reads `result.getString("userId")`. If the key is missing it throws JSONException. If the key is present but empty it returns "". The caller then stores or compares an empty id. An id the server could not match later is worse than a clear failure. It should fail the same way a missing key already does.

I want one definition of "blank" shared by every check, so I'm adding a small private static isBlank: true for null, or when trim() leaves an empty string. trim strips leading and trailing characters up to and including the space. That covers spaces, tabs and newlines, the cases that matter for ids and language codes. Keeping it private means nothing outside the class gains a new name. Every current condition becomes `!isBlank(...)`, so the rule can't drift between fields.

I considered trimming values before sending them instead of only skipping blank ones. I'm not doing that. The udid and userId are encrypted and the server very likely matches on the encrypted form. Changing the bytes of a non-blank value could split one device into two identities on the server. So non-blank values are sent exactly as they are today. Only values that carry nothing are affected.

For the referrer, the choice is between silently skipping the request and throwing. Skipping would make acceptInvitation report success for an invitation that never reached the server, which would hide the problem. I'm throwing IllegalArgumentException before the JSONObject is built. It is unchecked, so the long throws clause stays the same and every caller compiles unchanged. How the invitation job reacts to it is probably the same as for any other exception it catches, but that still has to be checked. The comment above the referrer line currently says there is no null or empty check. That becomes false, so it has to say the value was validated above.

For the blank userId in the response, I'm throwing JSONException with a message that includes the response body. That is the exception register already declares and already throws when the key is missing. Callers that handle the missing case handle this one too, with no new type to learn. The comment about getString needs to say the blank case is treated the same way.

An example under the current lines: register("gcm", 1, "  ", "dev1", " ") builds params holding gcmRegId, appVersion, language " ", udid as the encryption of "dev1", and userId as the encryption of "  ". With the new lines the same call sends only gcmRegId, appVersion and the encrypted "dev1". If the server then replies {"result":"ok","userId":""}, the current code returns "". The new code throws JSONException naming that body.

A second example: acceptInvitation("", "dev1"). Today it encrypts "" and POSTs it together with the encrypted udid. Whatever comes back decides the outcome. With the change it throws IllegalArgumentException immediately, and nothing is encrypted or sent. acceptInvitation("someone", "dev1") behaves exactly as before.

The existing tests keep working. They call register with a null userId, a real udid, and either "en" or null for language, and acceptInvitation with "someone" and "dev1". None of these is blank where a value is needed, so the parameters come out identical. A test should pin down three things. Whitespace-only udid, userId and language are absent from the sent parameters. A null, empty or whitespace-only referrer throws IllegalArgumentException without a request being made. An "ok" response with an empty userId makes register throw JSONException.

Beyond the code, the class header and three new javadoc blocks document these rules. The header currently only describes null-or-empty handling implicitly, so it gains a sentence about blank values. register and acceptInvitation each get a short note on which fields are optional and what throws.

@@ -2,7 +2,9 @@
  * Static client for the app's server. register and acceptInvitation build JSON parameters,
  * encrypting udid and user ids with AesCrypto's default key, and pass them to request. request
  * POSTs the JSON and returns the body only when the HTTP status is 200 and the body's "result" is
- * "ok". In every other case it throws.
+ * "ok". In every other case it throws. Blank values (null, empty or only whitespace) are never
+ * encrypted or sent: optional ones are left out, a blank referrer is rejected before any request,
+ * and a blank userId in the register response counts as a failed response.
  */
 package com.tallevel.voicechanger.api;
 
@@ -28,6 +30,14 @@
 import org.json.JSONObject;
 
 public class ServerApi {
+
+	/**
+	 * True for null, the empty string and strings made only of whitespace. Such values carry no
+	 * identity, so they are never encrypted or sent to the server.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 	/**
 	 * A null params becomes an empty object. Every failure, whether network, non-200 status, a
@@ -66,31 +76,47 @@
 		}
 	}
 	
+	/**
+	 * Optional fields (language, udid, userId) are left out of the request when blank. The server
+	 * must answer with a non-blank "userId"; a missing or blank one throws JSONException.
+	 */
 	public static String register(String gcmRegId, int appVersion,String userId,String udid,String language) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException{
 		JSONObject params = new JSONObject();
 		params.put("gcmRegId",gcmRegId);
 		params.put("appVersion",appVersion);
-		// Optional fields are left out of the request entirely when null or empty.
-		if(language!=null && !language.isEmpty()) {
+		// Optional fields are left out of the request entirely when null, empty or only whitespace.
+		if(!isBlank(language)) {
 			params.put("language",language);
 		}
-		if(udid!=null && !udid.isEmpty()) {
+		if(!isBlank(udid)) {
 			params.put("udid",AesCrypto.encryptWithDefaultKey(udid));
 		}
-		if(userId!=null && !userId.isEmpty()) {
+		if(!isBlank(userId)) {
 			params.put("userId",AesCrypto.encryptWithDefaultKey(userId));
 		}
 		JSONObject result = new JSONObject(request("register", params));
-		// The response must carry "userId", or getString throws JSONException.
-		return result.getString("userId");		
+		// The response must carry "userId", or getString throws JSONException. A blank value would
+		// leave the caller with an id the server cannot match, so it is treated the same way.
+		String registeredUserId = result.getString("userId");
+		if(isBlank(registeredUserId)) {
+			throw new JSONException("Register response carries a blank userId: " + result.toString());
+		}
+		return registeredUserId;
 	}
 	
+	/**
+	 * udid is optional and left out when blank. referrerUserId is required: a blank one throws
+	 * IllegalArgumentException before anything is encrypted or sent.
+	 */
 	public static void acceptInvitation(String referrerUserId, String udid) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException{
+		if(isBlank(referrerUserId)) {
+			throw new IllegalArgumentException("referrerUserId must not be null, empty or only whitespace");
+		}
 		JSONObject params = new JSONObject();
-		if(udid!=null && !udid.isEmpty()) {
+		if(!isBlank(udid)) {
 			params.put("udid",AesCrypto.encryptWithDefaultKey(udid));
 		}
-		// Unlike udid, referrerUserId is always encrypted and sent, with no null or empty check.
+		// Unlike udid, referrerUserId is required; it was checked above and is always encrypted and sent.
 		params.put("referrerUserId",AesCrypto.encryptWithDefaultKey(referrerUserId));
 		request("accept-invitation", params);
 	}
